The triggers report gives up part way when a trigger uses an event or action class that is not available to the command line tool, for example a custom action installed only on the server. It also breaks on an action parameter whose name contains a percent sign. In both cases the rest of the listing is lost, although everything needed to print it has already arrived. The report should print such triggers like any other, with a sensible short name and the parameter name as written. Output for triggers that print correctly today must not change.

The report is a listing tool: it receives trigger definitions and prints them. Two spots ask more of the local environment, or of the data, than a listing needs. When either goes wrong an exception leaves the printing code in the middle of a trigger, after the header, name and description are already on the console.

The first spot is the class lookup. For the event, printTrigger calls Class.forName on trigger.getEventClass() and uses the result only for getSimpleName. For each action, printActions does the same with context.getActionClass(), and later uses the Class object once more, for getName. So the tool loads and initialises a class merely to obtain two strings, both closely tied to a string it already holds. An action that exists only on the server is a perfectly valid definition, yet here it ends in a ClassNotFoundException.

Take an action class called com.example.actions.ArchiveFilesAction that is absent from the tool's classpath. Under the present lines Class.forName throws before the title is even built, so neither that action nor anything after it is printed. With the new lines the lookup fails quietly, the short name becomes ArchiveFilesAction from the text after the last dot, the usual replaceAll calls run on it, and the full class name is printed from the context. For a nested class such as com.example.Actions$Archive the fallback yields Archive, which is what getSimpleName gives for an ordinary nested class.

I could drop the lookup altogether and always cut the name out of the string. That is shorter, but it is not equivalent for every loadable class: a top-level class with a dollar sign inside its name, or a local class with a digit in its binary name, would be shown differently from today. Keeping the lookup first and falling back only when it fails means that a class which resolves now keeps exactly the short name it has now. The cost is a small helper with two catch clauses, and I think that is worth paying.

The fallback has to cover LinkageError as well as ClassNotFoundException. A class file can be present while something it extends is not, or its static initialiser can fail, or it can be built for a newer runtime. All of those surface as linkage errors, and none of them matters to a report that only wants a name. I do not want to catch Throwable, because running out of memory or a programming error should still be seen. Calling getSimpleName inside the same try also covers the case where asking for the name itself triggers a linkage problem.

The full class name line needs no fallback. Class.forName is given a binary name, and getName on the class it returns gives that same name back, so printing the string from the context is identical for every class that loads and simply works for those that do not. Once that line stops using the Class object, nothing in the action loop needs one.

The second spot is the parameter line. The parameter name goes through labelFor and is concatenated into the format string handed to console.printf, with the value as the argument. A percent sign in the name is therefore read as the start of a format specifier, assuming Console.printf follows the usual Java formatting rules, which it probably does. With a parameter named max%load, the formatter meets %l, which is no valid conversion, and throws UnknownFormatConversionException. Parameter names of custom actions are chosen by whoever writes the action, so the tool should not assume they are free of that character.

Doubling the percent sign is the normal escape, but it interacts with the column alignment. The name max%load is 8 characters long and its escaped form is 9, and both print as 8. If I only escaped the name, labelFor would count the extra character towards the width and the value would start one column early. So the target width grows by the number of characters the escaping adds, and the printed column stays where it was. A name without a percent sign gives the same label and the same width as before.

I do the escaping in a separate step for parameter names and not inside labelFor, because labelFor also receives the fixed label of the class line, and that text together with the suffix it appends belongs to the tool's own messages. Those are entitled to be treated as format text, so I leave their handling alone. The other obvious route, passing the label as a format argument, would mean reshaping the message constants around it, which is a larger change for the same result.

Tests should pin down a trigger whose event class does not resolve, an action whose class does not resolve followed by a second trigger that must still appear, and a nested class name. A class that does resolve should print exactly as it does now. For parameters, one action with both max%load and a plain name should show both names as written, with their values starting in the same column.

@@ -103,7 +103,7 @@
             console.println(header);
             console.printf(messages[10], trigger.getName());
             console.printf(messages[18], trigger.getDescription());
-            String eventClassName = Class.forName(trigger.getEventClass()).getSimpleName()
+            String eventClassName = simpleNameOf(trigger.getEventClass())
                     .replaceAll(messages[22], messages[2])
                     .replaceAll(messages[11], messages[27]);
             console.printf(messages[29], eventClassName, trigger.getEventClass());
@@ -130,14 +130,14 @@
         int flag = ExecutionFlags.primary();
         try {
             for (ActionContext context : contexts) {
-                Class<?> actionClass = Class.forName(context.getActionClass());
-                String name = actionClass.getSimpleName();
+                String actionClassName = context.getActionClass();
+                String name = simpleNameOf(actionClassName);
                 String title = String.format(messages[9], name
                         .replaceAll(messages[6], messages[28])
                         .replaceAll(messages[0], messages[5]));
                 console.println(title);
                 int padding = actionParameterLabelSizeFor(context.getParameters());
-                console.printf(messages[32] + labelFor(messages[14], padding) + messages[17], actionClass.getName());
+                console.printf(messages[32] + labelFor(messages[14], padding) + messages[17], actionClassName);
                 Set<Map.Entry<String, String>> entries = context.getParametersMap().entrySet();
                 Iterator<Map.Entry<String, String>> iterator = entries.iterator();
                 while (iterator.hasNext()) {
@@ -158,7 +158,7 @@
                     } catch (Exception e) {
                         throw rethrow(e);
                     }
-                    console.printf(messages[3] + labelFor(key, padding) + messages[30], value);
+                    console.printf(messages[3] + parameterLabelFor(key, padding) + messages[30], value);
                     if (flag != 0) {
                         break;
                     }
@@ -201,6 +201,41 @@
         }
         padding = Math.max(padding, messages[31].length()) + 2;
         return padding;
+    }
+
+    /**
+     * Returns the short name to show for an event or action class. The class may be
+     * installed on the server only, so a class that cannot be loaded here is not an
+     * error: its short name is then taken from the class name itself.
+     */
+    private static String simpleNameOf(String className) {
+        try {
+            return Class.forName(className).getSimpleName();
+        } catch (ClassNotFoundException e) {
+            return simpleNameFromText(className);
+        } catch (LinkageError e) {
+            return simpleNameFromText(className);
+        }
+    }
+
+    private static String simpleNameFromText(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        int nestedStart = className.lastIndexOf('$') + 1;
+        if (nestedStart > start && nestedStart < className.length()) {
+            start = nestedStart;
+        }
+        return className.substring(start);
+    }
+
+    /**
+     * Returns the padded label of an action parameter, safe to be placed in a format
+     * string whatever characters the parameter name contains.
+     */
+    private String parameterLabelFor(String parameterName, int padding) {
+        String escapedName = parameterName.replace("%", "%%");
+        // a doubled percent sign prints as one character, so widen the padding to match
+        int addedLength = escapedName.length() - parameterName.length();
+        return labelFor(escapedName, padding + addedLength);
     }
 
     private String labelFor(String label, int padding) {
